When the item layout does not match what the binding expects, `bind` fails in two very different ways. A missing child produces a clear message naming its resource ID. A child that exists but has the wrong class, or a root that is not a `FrameLayout`, produces only a bare `ClassCastException`. That exception does not say which ID is at fault.

Both cases come from layout edits and need the same diagnosis. A wrong-class failure should name the offending view's resource ID or the root, its actual class, and the expected class. The exception type and the order of checks stay as they are today.

`bind` walks a fixed list of children inside the labelled block `missingId`. Before each lookup it sets `id`, calls `findViewById`, and breaks out if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. So a missing child is reported precisely.

The lookups assign straight into typed locals, such as `TextView countBadge = rootView.findViewById(id)`. The generic return type makes the runtime cast happen silently at that assignment. Suppose someone changes the layout so `countBadge` is an `ImageView`, or swaps `textField` for some other widget. The lookup then succeeds, and the assignment throws a `ClassCastException`. That exception names two classes but not the ID, and it never reaches the code that resolves resource names. The root has the same gap. The line `FrameLayout mainFrame = (FrameLayout) rootView` throws a plain cast failure when the layout's root is changed to another container. That failure is hard to tie back to this binding when it shows up deep in an adapter's stack.

I want the wrong-class case to carry the same information as the missing case. For each child I look it up as a plain `View`. A null result still breaks to `missingId`, exactly as now. Otherwise I check it with `instanceof` against the expected widget class, and only then cast. On a mismatch I throw immediately, from a small private static helper. The helper resolves the name with the same `getResources().getResourceName(id)` call the missing path uses, and builds the message from that name, the found view's class name, and the expected simple class name. The root gets an `instanceof FrameLayout` check at the same spot where the bare cast sits now, with a message naming its actual class. The root's own ID is not part of this binding's contract, so the message does not name one.

I keep `ClassCastException` as the thrown type rather than switching to `IllegalStateException` or reusing the `NullPointerException` path. Any caller that catches or expects a cast failure today keeps working, and only the message gets better. Routing wrong-class views through `break missingId` would be wrong: the resulting text would claim the view is missing when it is actually present.

Order matters and stays as it is: countBadge, iconView, the root check, then textField. A layout whose root is a `LinearLayout` and which also lacks `textField` still fails on the root first, as the existing comment says. I update that comment so it says the exception now names the root's class. A layout missing `countBadge` still yields the `NullPointerException` before any type check runs.

Subclasses pass, because `instanceof` accepts them. An `AppCompatTextView` under `countBadge` or an `AppCompatImageView` under `iconView` binds exactly as the unchecked cast allowed before, so no working layout starts failing. The explicit cast after each check cannot fail. The successful path builds the same binding with the same five references.

Take an example: `countBadge` is an `android.widget.ImageView` in the layout. Today bind throws a `ClassCastException` from the assignment whose text mentions `ImageView` and `TextView` but no ID. With the change, the message reads "View with ID: " followed by the resolved resource name, probably something like `net.sytador.qsm:id/countBadge`, then " is a android.widget.ImageView, expected TextView". Second example: the root is a `LinearLayout` with all three children present. Today the failure is a bare cast at the `mainFrame` line. Afterwards the `ClassCastException` says "Root view is a android.widget.LinearLayout, expected FrameLayout".

A test should pin down several things. A wrong-class child under each of the three IDs produces a `ClassCastException` whose message contains that ID's resource name and the expected class. A non-`FrameLayout` root produces the root message before `textField` is examined. A missing child still gives the original `NullPointerException` text unchanged. Subclassed widgets bind successfully, with `mainFrame` and `getRoot()` returning the same object.

@@ -77,26 +77,43 @@
         missingId:
         {
             id = R.id.countBadge;
-            TextView countBadge = rootView.findViewById(id);
-            if (countBadge == null) {
+            View countBadgeView = rootView.findViewById(id);
+            if (countBadgeView == null) {
                 break missingId;
             }
+            if (!(countBadgeView instanceof TextView)) {
+                throw wrongType(rootView, id, countBadgeView, "TextView");
+            }
+            TextView countBadge = (TextView) countBadgeView;
 
             id = R.id.iconView;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
+            View iconViewView = rootView.findViewById(id);
+            if (iconViewView == null) {
                 break missingId;
             }
+            if (!(iconViewView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconViewView, "ImageView");
+            }
+            ImageView iconView = (ImageView) iconViewView;
 
             // Assigned by casting the root, with no lookup and no change to id. A root that is not
-            // a FrameLayout throws ClassCastException here, before textField is searched.
+            // a FrameLayout throws ClassCastException here, naming its class, before textField is
+            // searched.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected FrameLayout"));
+            }
             FrameLayout mainFrame = (FrameLayout) rootView;
 
             id = R.id.textField;
-            TextView textField = rootView.findViewById(id);
-            if (textField == null) {
+            View textFieldView = rootView.findViewById(id);
+            if (textFieldView == null) {
                 break missingId;
             }
+            if (!(textFieldView instanceof TextView)) {
+                throw wrongType(rootView, id, textFieldView, "TextView");
+            }
+            TextView textField = (TextView) textFieldView;
 
             // rootView is passed both as the root and, through mainFrame, as a named field.
             return new ViewMainMenuItemBinding((FrameLayout) rootView, countBadge, iconView, mainFrame, textField);
@@ -106,4 +123,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that is present but of the wrong class, naming it by its
+    // resource name as the missing-view message does.
+    private static ClassCastException wrongType(View rootView, int id, View found, String expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected));
+    }
 }
